When one upload contains two different files that share a file name, such as /a/photo.jpg and /b/photo.jpg, both are stored as photo.jpg. The second silently replaces the first, and both results point at the same object, so a picture is lost without any error.

Every distinct file in one upload should end up as its own object, and its result should refer to it. A clashing later file may get a number in its stored name; names that do not clash must stay as they are, and results must keep the order of the list.

The upload loop takes each path, wraps it in a File and calls putObject with config?.bucket, the file's name and the file itself. The object key is therefore only the last path segment, as the comment above the call says. The directory, which is what tells two equally named files apart on the device, never reaches the bucket.

That is harmless as long as all names in a list differ, but nothing in upload requires or checks that. Take the list /a/photo.jpg, /b/photo.jpg. Today the first put stores the first picture as photo.jpg and the second put writes to photo.jpg again. In a bucket without versioning the later content replaces the earlier one. Both puts succeed, so no ObsException is raised, and the caller receives two results that both lead to the second picture.

Callers can plausibly run into this. FeedbackViewModel hands fileUrlList straight to ObsCenter.upload, and UserCertificateEditActivity maps a list of uris to paths by index. If the feedback paths come from a picker that spans several folders, equal names are probably only a matter of time. Since nothing fails, the loss would be noticed only when somebody looks at the stored pictures.

I want the keys for the whole list settled before the first put, because whether a name clashes is a property of the list and not of one file. A small private function, objectKeysFor, returns one key per path in list order, and the loop picks the key by index. The first file with a given name keeps that name, and a later file from another path gets a number before its extension. For the example the keys become photo.jpg and photo_1.jpg, so both pictures survive and each put is answered for its own object.

The alternative of giving every object a random or path-based key would also cover clashes between separate uploads. It would, however, change the stored name of every file, and the server or data already saved may probably rely on the plain names. It would also put device paths into keys if I used the directory. I prefer to change only the keys that lose data within a call. Two separate uploads that use the same name still share a key, exactly as now, and a numbered key is exposed to that in the same way as any plain name; that is a separate decision about naming.

The numbered name itself must not cause a new clash. With /a/photo.jpg, /b/photo.jpg, /c/photo_1.jpg, a naive counter would give the second file photo_1.jpg and the third file would then overwrite it. So the set of taken keys starts with every name in the list, not just those seen so far. The second file skips to photo_2.jpg and the third keeps photo_1.jpg. Each numbered key is added to the same set, so a third and fourth photo.jpg move on to the next free number.

The same path listed twice is a different case. Today it is sent twice to the same key with the same content, which loses nothing, so I keep it that way: keys are remembered per File, and a repeated path gets the key it already has. It still produces a result for each entry. Names without an extension simply get the number at the end, so a second file called scan becomes scan_1. For a name with several dots the number goes before the last one, because nameWithoutExtension cuts there.

Callers that match results to their input by position are unaffected, because the loop still walks fileList once in order and adds one result per put. The one thing a caller can notice is that a clashing file now comes back under its numbered key. Code that rebuilds the key from the local file name instead of reading the result would be wrong for such a file, but before it led to the wrong picture for the earlier file of that name instead. The comment by the put call and the header both need to say how the key is chosen, and upload deserves a short description of the rule.

A test should pin down the key choice for a few lists: distinct names unchanged, /a/photo.jpg with /b/photo.jpg giving photo.jpg and photo_1.jpg, the three-file list with photo_1.jpg already present, a repeated path keeping one key, and a name without an extension. Since client is a public var, a stand-in ObsClient that records the keys passed to putObject can probably be set there, which also skips the configuration fetch. The number and order of results is worth asserting in the same test.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files to OBS object storage through one shared client. An upload call finds the
  * client missing, fetches the OBS configuration from the server, keeps it in config and builds the
- * client from it; later calls reuse both. Each file goes into the configured bucket, and each
+ * client from it; later calls reuse both. Each file goes into the configured bucket under its own
+ * name, or under a numbered one if another file of the same upload already has that name, and each
  * result becomes an ObsPutResult.
  */
 package com.torsaro.weibao.lib_network.obs
@@ -31,6 +32,11 @@
         }
     }
 
+    /**
+     * Uploads the files in list order and returns one result per entry, in the same order.
+     * Different files that share a name are stored as separate objects, so the stored name of a
+     * file has to be taken from its result and not from its local path.
+     */
     suspend fun upload(fileList: List<String>): List<ObsPutResult> {
         var result = arrayListOf<ObsPutResult>()
         if (client == null) {
@@ -44,12 +50,13 @@
                 throw ObsException("obs 初始化失败")
             }
         }
+        val objectKeys = objectKeysFor(fileList)
         client?.apply {
-            fileList.forEach {
-                File(it).apply {
-                    // The object key is the file's last path segment, so /a/b/photo.jpg is stored
-                    // as photo.jpg.
-                    putObject(config?.bucket, name, this).let {
+            fileList.forEachIndexed { index, path ->
+                File(path).apply {
+                    // The object key is normally the file's last path segment, so /a/b/photo.jpg
+                    // is stored as photo.jpg; see objectKeysFor for names that clash.
+                    putObject(config?.bucket, objectKeys[index], this).let {
                         result.add(
                             ObsPutResult(
                                 it.bucketName,
@@ -67,6 +74,34 @@
         return result
     }
 
+    /**
+     * Chooses the object key for every path, in list order. The first file with a given name keeps
+     * it, a later file from another path gets a number, and a repeated path gets the same key again.
+     */
+    private fun objectKeysFor(fileList: List<String>): List<String> {
+        val files = fileList.map { File(it) }
+        // Starts with all names of the list, so that a numbered key cannot hit a later file.
+        val takenKeys = files.map { it.name }.toHashSet()
+        val usedNames = hashSetOf<String>()
+        val keyByFile = hashMapOf<File, String>()
+        return files.map { file ->
+            keyByFile.getOrPut(file) {
+                if (usedNames.add(file.name)) file.name else numberedKey(file, takenKeys)
+            }
+        }
+    }
+
+    /**
+     * Returns the first free key of the form photo_1.jpg, photo_2.jpg and marks it as taken.
+     */
+    private fun numberedKey(file: File, takenKeys: MutableSet<String>): String {
+        val stem = file.nameWithoutExtension
+        val ending = file.name.removePrefix(stem)
+        return generateSequence(1) { it + 1 }
+            .map { number -> "${stem}_${number}${ending}" }
+            .first { key -> takenKeys.add(key) }
+    }
+
     private fun getObjectStorageClassInt(it: PutObjectResult): Int {
         // A null storage class returns -1 early.
         return when (it.objectStorageClass ?: return (-1)) {
